The withdrawal tests never try the amount that matters most: exactly the available balance. They submit 30.5 and 100.01 from a wallet of 100, so a screen that wrongly turned away a full withdrawal would still pass.

The refusal case also checks the screen and the wallet only once, after both bad amounts, and never looks at the account screen. We want each refused amount shown to change nothing by itself, and the whole balance shown to be withdrawable, including right after a refusal on the same screen. Existing checks must all stay.

The refusal test submits an empty amount, reads the toast, submits 100.01, reads the toast again, and only then looks at whether the screen is finishing, what the wallet balance is and whether any withdrawal is recorded. The success test submits 30.5 and reads 69.50 from the account screen. Between them they cover a comfortable amount and one that is a cent too large.

The amount in between is the gap. Suppose the screen compares with "greater than or equal" where it should use "greater than". An amount of 30.5 is still accepted and 100.01 is still refused with 提现金额超出可提现余额, so both present tests pass, while a user who asks for all 100 is turned away. With the new case, 100 is submitted from a wallet of 100. On that faulty screen the toast check expects 提现申请已提交, gets the too-large message and fails. On a correct screen the toast matches, the screen is finishing and the wallet balance is zero.

The second weakness is where the state checks sit. If the empty amount closed the screen, the present test would probably carry on, submit 100.01 and fail only at the finishing check at the end, which reads as though the large amount were to blame. I want the same set of checks after every refusal, so a failure points at the amount that caused it. A small helper that submits an amount and then checks the message, the screen, the balance and the withdrawal list does this without repeating the block. Splitting the refusals into separate tests would also isolate them, but it would lose the fact that a second attempt on the same screen is still judged properly.

The helper clears recorded toasts before it taps. The two messages differ today, so the current order cannot confuse them, but a shared helper should not depend on that. If a tap shows nothing, the latest toast text is null and the comparison fails, rather than matching a message left from an earlier step.

Refusals should also leave the account screen alone, and nothing checks that now. The success test already reads tv_account_balance from the account activity, so I move that read into a helper and use it in three situations: before and after a successful withdrawal, after each refusal, and after the whole balance is taken. Reading 100.00 before the 30.5 withdrawal makes the later 69.50 evidence of a change on that screen, not just a value found at the end.

I put the full withdrawal straight after a refused 100.01 on the same screen. That is what a user who overtypes by a cent would do next, and it puts both sides of the limit next to each other. It also catches a screen that stays blocked after a refusal. The cost is that one test covers two things, but the refusal goes through the helper and the acceptance has its own assertions, so the failing line tells them apart.

For the empty wallet I check the sign of the balance and do not compare it with a fixed BigDecimal. BigDecimal equality includes scale, so 0 and 0.00 are different, and how the subtraction is carried has nothing to do with this case. The refusal checks keep their strict comparison with 100, because nothing should touch that value. I also check that exactly one withdrawal is recorded, so the refused attempt cannot have left one as well.

One expectation rests on formatting outside the tests. The account screen shows two decimals for 69.50, so 0.00 for an empty wallet is probably right, but the way it renders zero still has to be checked. Likewise, I take it that no minimum remaining balance applies, since the withdrawal screen offers the full ¥100.00 as withdrawable.

@@ -60,6 +60,23 @@
         activity.findViewById(R.id.button_withdrawal).performClick();
     }
 
+    /** The balance shown on the account screen that open() started from. */
+    private String accountBalance() {
+        return ((TextView) account.findViewById(R.id.tv_account_balance)).getText().toString();
+    }
+
+    /** Submits an amount that must be refused, and checks that the 100 set in open() is untouched. */
+    private void assertRefused(WithDrawalActivity activity, WalletRoutes.Wallet wallet, String amount, String message) {
+        // Earlier toasts are cleared, so the message can only come from this tap.
+        ShadowToast.reset();
+        withdraw(activity, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(new BigDecimal("100"), wallet.balance);
+        assertTrue(wallet.withdrawals.isEmpty());
+        assertEquals("100.00", accountBalance());
+    }
+
     @Test
     public void withdrawsToTheCardAndTheAccountReloads() {
         WithDrawalActivity activity = open("13500000011");
@@ -67,6 +84,7 @@
         assertEquals("招商银行(1234)", ((TextView) activity.findViewById(R.id.tv_withdrawl_bank)).getText().toString());
         assertEquals("可提现余额 ¥100.00", ((TextView) activity.findViewById(R.id.tv_withdrawl_balance)).getText().toString());
 
+        assertEquals("100.00", accountBalance());
         withdraw(activity, "30.5");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -77,7 +95,7 @@
         assertEquals("1234", wallet.withdrawals.get(0).bankCardNum);
         // Read from the account activity built in open(), so this passes only if that screen shows
         // the new balance after the withdrawal screen finishes.
-        assertEquals("69.50", ((TextView) account.findViewById(R.id.tv_account_balance)).getText().toString());
+        assertEquals("69.50", accountBalance());
     }
 
     @Test
@@ -85,13 +103,24 @@
         WithDrawalActivity activity = open("13500000012");
         WalletRoutes.Wallet wallet = server.wallet.wallet(server.userByPhone("13500000012").userId);
 
-        withdraw(activity, "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, wallet, "", "请输入提现金额");
         // 100.01 is one cent over the 100 of income set in open().
-        withdraw(activity, "100.01");
-        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(new BigDecimal("100"), wallet.balance);
-        assertTrue(wallet.withdrawals.isEmpty());
+        assertRefused(activity, wallet, "100.01", "提现金额超出可提现余额");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAfterARefusal() {
+        WithDrawalActivity activity = open("13500000013");
+        WalletRoutes.Wallet wallet = server.wallet.wallet(server.userByPhone("13500000013").userId);
+
+        assertRefused(activity, wallet, "100.01", "提现金额超出可提现余额");
+        // Exactly the balance is still allowed, on the screen that has just refused a cent more.
+        withdraw(activity, "100");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // signum() is 0 for a zero of any scale, so 0 and 0.00 both pass.
+        assertEquals(0, wallet.balance.signum());
+        assertEquals(1, wallet.withdrawals.size());
+        assertEquals("0.00", accountBalance());
     }
 }
